When the partner list cannot load because the device is offline, the screen shows a toast asking to turn on the internet. After that it never tries again. This happens when the screen first opens, and when the user comes back from the countries or status screen after a change. Turning the connection back on, whether the user goes to settings and returns or the network comes back while the list is showing, leaves the list empty or stale until the user leaves and reopens the screen. A load that was skipped for lack of a connection should run as soon as the connection is available again.

Every path that fills the list goes through `loadPartners`. `initData` calls it once from `onCreate`. `onActivityResult` calls it again when request code 28 (countries) or 27 (status) comes back with `RESULT_OK`. `loadPartners` asks `NetworkHelper.IsInternetAvailable(this)` first. If the answer is yes, it shows the progress bar and requests the user profile details with a `PartnerListCallback`. If the answer is no, it shows the `message_turn_on_internet` toast and returns. Nothing remembers that a load was wanted and skipped. `onStart` is overridden but only calls `super.onStart()`, so no later lifecycle point looks at the network again.

Two cases show the result. Say the screen opens while the device is offline. `onCreate` runs `loadPartners`, the toast appears, and the list stays empty. The toast sends the user to turn the connection on. When they come back, the activity resumes, nothing calls `loadPartners`, and the list is still empty. Now say the list is loaded, the user connects a partner in the countries screen, and the connection drops just before they return. The result for code 28 arrives, the toast shows, and the list keeps the old data. When the connection returns, the new partner never appears. In both cases the only recovery is to back out and reopen the screen.

I want the activity to remember one fact: a load was requested while offline and has not run yet. A boolean field `reloadPending` covers it. `loadPartners` sets it to true in the offline branch, next to the toast. It sets it to false in the online branch, before it starts the request. Because `loadPartners` is the single entry point, the first open and both result paths get the flag without touching `onCreate`, `initData` or `onActivityResult`. The comment in `onActivityResult` about cancelled or unknown results stays true, because those results still never call `loadPartners`. The flag only records that a load should happen. It does not try to track server failures. Those go through the callback, and I leave them alone.

Next, something has to act on the flag when the network comes back. A small private method `retryPendingLoad` calls `loadPartners` only if `reloadPending` is true and the network is available right now. Checking the network inside this method matters. If the retry called `loadPartners` unconditionally while still offline, it would show the same toast again each time it fired. The user was already told once, so the retry stays silent until it can actually load.

There are two trigger points. The first is `onResume`. It covers the user going to system settings and coming back, and also coming back from another screen. I use `onResume` rather than the empty `onStart`. When returning from a child activity, Android calls `onStart`, then `onActivityResult`, then `onResume`. A retry in `onStart` could fire a load for an older pending request, and then `onActivityResult` with `RESULT_OK` would immediately fire a second one. In `onResume`, any load started by `onActivityResult` has already cleared the flag, so the retry does nothing. I keep the existing `onStart` override as it is.

The second trigger handles the connection returning while the list is on screen, for example when mobile data recovers in a tunnel. Only a system notice of the change covers this. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onResume` and unregistered in `onPause`. Its `onReceive` just calls `retryPendingLoad`. Registering only while resumed keeps the receiver from touching the activity when it is in the background. Pairing registration with `onResume`/`onPause` also guarantees the unregister always matches a register. Declaring the receiver in the manifest would be wrong here, because only this live activity can refresh its list.

This broadcast also fires on disconnects and on switches between networks. That is harmless, because `retryPendingLoad` checks `reloadPending` and availability again each time. The broadcast is sticky, so registering delivers the current state right away and calls `retryPendingLoad` a second time just after `onResume`. If the call just before it started a load, the flag is already false and nothing happens. If the device is still offline, the availability check stops it. So a resume never starts two requests.

I considered polling the network on a timer while the flag is set. I rejected it: it wastes work while the device is offline and still reacts late. I also considered reloading unconditionally in every `onResume`. That would re-fetch the profile each time the user returns from a child screen, even without a change. It would also show the offline toast on every resume, and the existing request codes exist precisely to avoid such reloads.

Flapping is an edge case. If the connection returns, the flag clears, and the request starts, a second connectivity broadcast a moment later does nothing, because the flag is false. Another case is going offline while a load is in flight. The flag stays false, because the request did start, and whatever the callback does with the failure is unchanged. Rotation needs nothing extra: the new instance runs `onCreate`, which calls `loadPartners` and sets the flag freshly.

The edits are localized. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The fields gain the flag and the receiver. `onResume` and `onPause` are new. `loadPartners` sets the flag in both branches and gets the retry method next to it. The class comment and the comment in `loadPartners` now say that a skipped load runs once the connection is back. The old comment, which said the current list stays on screen with no reload, would otherwise be incomplete. Callers only start this activity with a plain intent, and `PartnerListCallback` keeps its reference to the activity, so nothing they rely on changes.

Here are the same two cases with the new code. Opening offline: `loadPartners` shows the toast and sets `reloadPending` to true. The first `onResume` is still offline, so `retryPendingLoad` does nothing and no second toast appears. When the network comes up, either the broadcast fires, or the user comes back from settings and `onResume` runs. `retryPendingLoad` sees true and online, and calls `loadPartners`. That sets the flag to false, shows the progress bar and requests the profile. Returning from the countries screen offline with `RESULT_OK`: the flag becomes true and the old list stays. The next connectivity change that reports the network as available reloads the list exactly once.

A test should cover four things. First, a skipped load sets the flag, and a load that starts clears it. Second, a resume while still offline neither loads nor shows a toast. Third, a resume after the connection returns issues exactly one profile request, even with the sticky broadcast delivered on registration. Fourth, a connectivity broadcast with no pending load, or while still offline, starts nothing. It is also worth checking that `onPause` unregisters the receiver, so a change while the screen is in the background does not trigger a load.

@@ -1,7 +1,11 @@
 package com.talvotra.flo.activities;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +26,9 @@
 
 /**
  * Lists the user's partners, which are loaded through the user profile details. It reloads after
- * RESULT_OK from the countries screen (28) or the status screen (27).
+ * RESULT_OK from the countries screen (28) or the status screen (27). A load that cannot run
+ * because the device is offline is remembered and runs once the connection is back, either when
+ * the screen resumes or while it is in the foreground.
  */
 public class PartnerListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -43,6 +49,21 @@
 	 * Service to achieve any requirements from the partner
 	 */
 	PartnersManager partnerService;
+
+	/**
+	 * True while a load of the partners could not run because the device was offline
+	 */
+	boolean reloadPending;
+
+	/**
+	 * Runs a pending load as soon as the connection is back while the screen is in front
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingLoad();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A load skipped while offline runs now if the connection came back meanwhile, and
+		// the receiver catches a connection that comes back later while the screen is shown.
+		retryPendingLoad();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	/**
@@ -187,19 +224,33 @@
 		}		
 	}		
 	/**
-	 * Reloads the user profile details
+	 * Reloads the user profile details. When offline, the load is remembered and runs again
+	 * once the connection is back.
 	 */
 	private void loadPartners() {
 
-		// When offline, there is no reload and the current list stays on screen.
+		// When offline, there is no reload and the current list stays on screen until the
+		// connection is back.
 		if(NetworkHelper.IsInternetAvailable(this)) {
+			reloadPending = false;
 			showProgressBar();
 			UserServiceHelper.getInstance().getUserProfileDetails(this, new PartnerListCallback(this));			
 		}else{
+			reloadPending = true;
 			Toast.makeText(this, this.getString(R.string.message_turn_on_internet),
 					Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * Runs the load that was skipped while offline, if the connection is available now.
+	 * It stays silent while still offline, the user was already told when the load was skipped.
+	 */
+	private void retryPendingLoad() {
+		if (reloadPending && NetworkHelper.IsInternetAvailable(this)) {
+			loadPartners();
+		}
+	}
+
 
 }
